The test phone can hand back a painted frame as an array of pixels, but there is no way to look at that frame or to keep it. When a pixel comparison fails, the only evidence is a number at some index, and every expected picture has to be written into the tests by hand. The helper should be able to save any frame, or the phone's current one, as a PNG file, creating its folder as needed. It should also load a PNG back in exactly the form frame() returns, so a test can compare against a reference image and rejects files of the wrong size.

The phone helper builds frames in frame(). It creates a 101 by 80 lcdui Image and has the game canvas paint into it through the reflective call. It then copies the pixels into an int array row by row and masks off the alpha byte, so each entry compares as 0xRRGGBB. Tests index into that array, and that is as far as the pixels go. Nothing can turn the array back into a picture, and nothing can turn a picture into such an array.

That gap is felt twice. When a test that compares pixels fails, it reports an index and two ints. Working out what the screen actually showed means decoding that in one's head. And any expected image has to be spelled out in the test as coordinates and colours, which does not scale past a few pixels. Writing frames out as PNG files, and reading them back in the same form as frame(), covers both needs with one small addition.

I want to keep frame() itself exactly as callers know it. It should still paint a fresh image, return an array of 8080 ints (101 times 80), and clear the alpha. The dimensions are now needed in three places: frame(), the writer and the reader. So I give them names, WIDTH = 101 and HEIGHT = 80, as package-visible constants next to the key codes. Tests can then use them for indexing too. frame() uses the constants instead of the literals, and its comment about the size tests index by now refers to them. The alpha masking loop moves into a small private static helper, opaque, because the reader needs exactly the same treatment. frame() returns opaque(rgb), which yields the same values as before.

For writing, the natural tools are java.awt.image.BufferedImage and javax.imageio.ImageIO. Both are in the standard library and work in a headless JVM, which the emulator already assumes. I considered drawing through the lcdui Image the file already uses, but MIDP has no way to encode an image to bytes, so that path leads nowhere. The writer is static and takes the int array plus a File. A test can then save the very frame it just compared and found wrong, rather than painting a new one that might already differ because the game thread moved on. For the common case of just wanting to see the screen, I add an instance method, saveFrame, which writes frame() directly.

The writer uses TYPE_INT_RGB, so the missing alpha byte in the array does not make pixels transparent. It fills the image with setRGB over the full WIDTH by HEIGHT with scan size WIDTH, which matches how frame() laid the array out. It creates the parent directory with mkdirs. Tests will want to drop files under something like a build output folder that may not exist yet. I resolve the parent through getAbsoluteFile so that a bare file name does not yield a null parent.

Errors follow the file's own habit: everything becomes an AssertionError. An IOException is wrapped the way the reflective helpers wrap IllegalAccessException. ImageIO.write returns false when no writer exists for the format. That should never happen for "png", but a silent false would leave no file behind and no clue, so it throws too. An array of the wrong length is rejected up front with a message stating both counts. Otherwise a short array would make setRGB throw an ArrayIndexOutOfBoundsException that says little about the cause.

Reading goes the other way. ImageIO.read returns null for a file it cannot decode, and that becomes an AssertionError naming the file. A missing file makes ImageIO.read throw an IOException, which is wrapped like any other. The image must be exactly WIDTH by HEIGHT. A reference made for another screen, or one cropped by hand, would otherwise compare against the wrong pixels or fail obscurely. The pixels come out through getRGB with scan size WIDTH, giving the same row-by-row order, and pass through opaque. BufferedImage.getRGB returns the alpha byte set, usually 0xff000000 for an opaque PNG, so without masking not a single pixel would equal what frame() gives.

Two examples show the behaviour. Suppose a test has a frame where the top-left pixel is black and the one at index 101, the start of the second row, is white. Today it can only assert 0x000000 at index 0 and 0xffffff at index 101 by hand. Under the new lines it can write the frame to a file and get a 101 by 80 PNG with those pixels at (0,0) and (0,1). Reading that file back gives an array whose index 0 is 0x000000 and index 101 is 0xffffff, equal to the original array. The second example is a 128 by 128 PNG passed to the reader. Today there is no reader at all. With the change it fails at once with a message saying the file is 128x128, not 101x80.

Callers need no changes. Every use of frame() still gets the same array. The key codes, start, restart, get, set, call and the waits do not move. Adding WIDTH and HEIGHT as constants cannot clash with anything tests already reference on the class, since those are only the key codes and the methods. The new imports are java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. The lcdui Image stays imported under its short name, and BufferedImage does not collide with it. I deliberately import java.awt.image.BufferedImage rather than java.awt.Image for that reason.

I leave comparison itself to the tests. Adding an assertion helper here would pull in a test framework the phone helper does not use yet, and tests already use assertArrayEquals where they need it. Equally, I do not make anything save frames automatically on failure. Where to keep such files, and when, is a choice for each test, and the helper should only provide the means.

A test for this should pin down a few things. Writing a frame and reading it back yields an equal array. The written file really is WIDTH by HEIGHT. An array of the wrong length and an image of the wrong size are both refused with an AssertionError. Writing into a directory that does not exist yet should also succeed, since that is the case the mkdirs call is for. Finally, frame() taken twice on an idle scene should still compare equal to itself after the move of the masking loop.

The class comment describes what the phone offers, so I extend it by one sentence about frames going to and from PNG files. A reader of the helper then learns that references can live on disk.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +20,7 @@
  * The phone of the tests: MicroEmulator's Headless host with the Siemens
  * device and record stores in memory, running the MIDlet as a player starts
  * it. MicroEmulator loads the game's classes itself, so they are reached by
- * name.
+ * name. Frames can be written to PNG files and read back from them.
  */
 class Phone {
     /**
@@ -25,6 +29,9 @@
      */
     static final int SOFT_LEFT = -1, SOFT_RIGHT = -4, UP = -59, DOWN = -60,
             LEFT = -61, RIGHT = -62, SELECT = -26, CLEAR = -8;
+
+    /** The size of a frame in pixels; a frame holds WIDTH * HEIGHT pixels, row by row. */
+    static final int WIDTH = 101, HEIGHT = 80;
 
     MIDlet midlet;
 
@@ -203,11 +210,62 @@
 
     /** The frame as GameCanvas paints it, pixel by pixel (0xRRGGBB). */
     int[] frame() {
-        // Paints straight into a 101x80 image, the size the tests index frames by.
-        Image image = Image.createImage(101, 80);
+        // Paints straight into a WIDTH x HEIGHT image, the size the tests index frames by.
+        Image image = Image.createImage(WIDTH, HEIGHT);
         call(canvas(), "paint", image.getGraphics());
-        int[] rgb = new int[101 * 80];
-        image.getRGB(rgb, 0, 101, 0, 0, 101, 80);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return opaque(rgb);
+    }
+
+    /** Writes the frame as GameCanvas paints it now to a PNG file. */
+    void saveFrame(File file) {
+        writeFrame(frame(), file);
+    }
+
+    /**
+     * Writes a frame in the form frame() returns to a PNG file, creating its directory, so that it
+     * can be looked at or kept as a reference.
+     */
+    static void writeFrame(int[] rgb, File file) {
+        if (rgb.length != WIDTH * HEIGHT) {
+            throw new AssertionError("frame has " + rgb.length + " pixels, not " + WIDTH * HEIGHT);
+        }
+        // TYPE_INT_RGB ignores the missing alpha byte, so no pixel turns transparent.
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new AssertionError("no PNG writer for " + file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a frame from an image file in the form frame() returns, to compare with a reference. */
+    static int[] readFrame(File file) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (image == null) {
+            throw new AssertionError("not an image: " + file);
+        }
+        if (image.getWidth() != WIDTH || image.getHeight() != HEIGHT) {
+            throw new AssertionError(file + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", not " + WIDTH + "x" + HEIGHT);
+        }
+        return opaque(image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH));
+    }
+
+    private static int[] opaque(int[] rgb) {
         for (int i = 0; i < rgb.length; i++) {
             // Alpha is dropped so that pixels compare as 0xRRGGBB.
             rgb[i] &= 0xffffff;
